A deep comparison stops at every list, map and array. If one role in a list of twenty differs in one field, the result is the two whole lists, which tells the caller nothing about what changed. Worse, lists of beans without their own equals, and arrays, count as different even when their contents agree. Deep comparison should match list and array elements by position and map entries by key, and report only what really differs, with the element's place in the trace. Elements missing on one side must be reported, and differing primitive arrays stay one difference. Shallow comparison must keep its present results.

The deep flag promises that beans are compared property by property, but the walk ends as soon as it meets a container. The test for a value returns true for any array and for any class whose name starts with java., so an ArrayList, a HashMap and a String are all treated alike. A pair of them that is not equal is reported whole, whether or not deep is set.

That has two costs. The first is detail. Take a PartyDTO with a roles property, one side holding a single role with oid 1 and name A, the other a single role with oid 1 and name B. Today the deep result is one difference with the trace PartyDTO.roles, carrying both lists. The caller has to search the lists again to find that the name changed, which is the work this class is there to do.

The second cost is a wrong answer. List equality relies on the equals of the elements, so if the role class does not override equals, two separately loaded roles with the same oid and the same name are unequal, and so are their lists. The walk would have found no difference between those two roles had they been plain properties, yet inside a list they produce one. Arrays are worse still: equals on an array is identity, so two byte arrays that both hold 1 and 2 are reported as different.

I want the deep walk to look into containers before it decides to report a pair whole. Lists go by position, object arrays go the same way through a list view, and maps go by key. For the first example the new result is one difference with the trace PartyDTO.roles[0].name and the values A and B. For two roles that agree in every property the result is empty, and for the two byte arrays it is empty as well.

The check has to come ahead of the condition that reports a pair whole, not inside it, because that condition also rejects pairs of different classes. A list from a persistence layer against an ArrayList, or a LinkedList against an ArrayList, should still be matched element by element, since the List contract itself ignores the implementing class. So for containers it is enough that both sides are lists, both maps, or both object arrays. If one side is null, nothing matches and the pair is reported whole as today, which keeps null and an empty list distinct.

Containers of different length need care. The walk treats null against null as equal, so if I padded the shorter list with nulls and recursed, a list of a and null against a list of just a would give no difference at all. That would break the rule that an empty result means nothing differs. Positions that exist on one side only are therefore reported directly, with null for the absent side, and never go through the equality test. Map keys present on one side only get the same treatment.

For maps I compare against a copy of the second map held in a LinkedHashMap. Asking the second map directly could fail, because a TreeMap may refuse a null key or one of a foreign type. With the copy, every key of the first map is looked up safely and removed once matched, and what is left at the end is exactly the set of keys only the second map has. Keys are matched by hashCode and equals, so keys that are beans without equals show up as missing on both sides, which I accept.

Primitive arrays are compared by content but reported whole. Listing each differing byte of a document or an image would bury everything else in the result, and a single byte is not a property anyone acts on. Arrays.deepEquals on one-element wrappers picks the right primitive comparison without a branch per type. Sets and other collections without positions or keys stay as they are: pairing their elements would mean guessing which belongs to which.

A class of our own that extends a list or map needs a second thought. It is not in java., so today its getters are read. If the element walk simply replaced that, a paged list whose total differs while its elements agree property by property would come out as equal. So after the contents are done, the pair only counts as settled when it is a plain value or the classes differ; otherwise the getters are read as well, as they are now.

The holder stored in fieldObjectID is currently cut out of the trace at the last dot. That no longer works once a map key can appear in the trace: for a key a.b under PartyDTO.settings, the cut would give PartyDTO.settings[a. I pass the holder down as its own argument instead. For ordinary properties it is the trace of the parent, which is the same string the cut yields, and at the top it is the starting name, again the same.

For an element that is itself reported, I keep the holder and field name of the container. A changed string in PartyDTO.names is reported with holder PartyDTO and field name names, exactly as the whole list is today, and only the trace gains the position. A property of a bean inside a list gets that property's name and the element's trace as holder. The party hierarchy logic passes a third argument and loops over the differences, so it probably uses the deep form; whether it reads field names that belong to list properties still has to be checked.

The depth limit stays at 8, and stepping from a container to an element uses up a level just as a getter does. A container met beyond the limit is reported whole. This also bounds beans that point back to their parent from a child list, although such a structure can be walked several times under longer traces before the limit ends it, and the work grows with the size of the list. Another consequence is that getters of elements are now called, so one that throws ends the comparison with the existing IllegalStateException, as it already does for any nested bean.

Position matching has a known weakness: inserting an element at the front of a list shifts all the others, and each shifted pair is then compared with the wrong partner. Matching by some identifier would read better, but nothing in this class knows which property identifies a bean, and guessing at a name such as oid would tie a general helper to one model. Position is also what List equality itself uses. The shallow form does not enter any of this, because the content check is made only when deep is set, so callers that use the two-argument form keep their results.

A test should pin down the role example with its exact trace, holder and field name, and an empty result for lists of equal beans without equals. It should cover the list with a trailing null against the shorter one, a map with a key on each side only, a key containing a dot, and an ArrayList against a LinkedList. It should check that equal byte arrays give nothing and differing ones give a single entry, and that a shallow call on beans with differing lists still reports the whole list once.

@@ -4,14 +4,19 @@
  * compare walks down through the getters, adding one ObjectComparisonDifferences per differing
  * leaf to one shared list. A pair that is equal, or the same reference, adds nothing, and a pair
  * that is not descended into is reported whole. The list is empty only when nothing differs, which
- * is how the postal location matcher tests two objects for a match.
+ * is how the postal location matcher tests two objects for a match. A deep comparison also looks
+ * into lists, object arrays and maps and reports the elements that differ, not the whole container.
  */
 package za.co.garvevan.helpers.util;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compares two objects property by property (their public getters) and lists the differences.
@@ -28,7 +33,9 @@
 
 		/**
 		 * The trace with its last segment dropped, e.g. "PartyRoleDTO.context" for the trace
-		 * "PartyRoleDTO.context.oid"; at the top level it is the whole trace.
+		 * "PartyRoleDTO.context.oid"; at the top level it is the whole trace. An element of a list,
+		 * array or map has the same holder and field name as the container itself, e.g. "PartyDTO"
+		 * and "names" for the trace "PartyDTO.names[2]".
 		 */
 		private final String fieldObjectID;
 
@@ -66,7 +73,10 @@
 			return fieldTwoValue;
 		}
 
-		/** @return the path of the property from the compared objects, e.g. "PartyRoleDTO.context.oid" */
+		/**
+		 * @return the path of the property from the compared objects, e.g. "PartyRoleDTO.context.oid";
+		 *         elements show their position or map key in brackets, e.g. "PartyDTO.roles[0].oid"
+		 */
 		public String getTraceString() {
 			return traceString;
 		}
@@ -82,30 +92,36 @@
 
 	/**
 	 * @param deep whether properties that are themselves beans (not java.* values) are compared
-	 *        property by property too
+	 *        property by property too, and lists, object arrays and maps element by element (by
+	 *        position, or by key for a map); primitive arrays are then compared by content but
+	 *        reported whole
 	 */
 	public static List<ObjectComparisonDifferences> compareObjects(Object one, Object two, boolean deep) {
 		List<ObjectComparisonDifferences> differences = new ArrayList<ObjectComparisonDifferences>();
 		// The trace starts from the simple class name of whichever object is not null; with both
 		// null it is empty, but compare then returns at once and the list stays empty.
 		String name = one != null ? one.getClass().getSimpleName() : two != null ? two.getClass().getSimpleName() : "";
-		compare(one, two, deep, name, "", differences, 0);
+		compare(one, two, deep, name, name, "", differences, 0);
 		return differences;
 	}
 
-	private static void compare(Object one, Object two, boolean deep, String trace, String fieldName,
+	private static void compare(Object one, Object two, boolean deep, String holder, String trace, String fieldName,
 			List<ObjectComparisonDifferences> differences, int depth) {
 		// The same reference (both null included) or equals returning true ends this branch with
 		// no difference, so a class that overrides equals is compared as a whole.
 		if (one == two || (one != null && one.equals(two))) {
 			return;
 		}
-		// A pair is reported whole when either side is null, the classes differ, it is a value,
+		// Containers come before the class check, so that e.g. an ArrayList and a LinkedList are
+		// still matched element by element.
+		if (deep && depth <= 8 && compareContents(one, two, holder, trace, fieldName, differences, depth)) {
+			return;
+		}
+		// Any other pair is reported whole when either side is null, the classes differ, it is a value,
 		// depth passes 8 (which ends self-referring getter chains), or deep is false below the top
 		// pair, so a shallow call lists each differing top-level property once.
 		if (one == null || two == null || one.getClass() != two.getClass() || isValue(one) || depth > 8
 				|| (depth > 0 && !deep)) {
-			String holder = trace.indexOf('.') < 0 ? trace : trace.substring(0, trace.lastIndexOf('.'));
 			differences.add(new ObjectComparisonDifferences(holder, fieldName, one, two, trace));
 			return;
 		}
@@ -116,8 +132,8 @@
 			String property = propertyName(methods[i]);
 			if (property != null) {
 				try {
-					compare(methods[i].invoke(one), methods[i].invoke(two), deep, trace + "." + property, property,
-							differences, depth + 1);
+					compare(methods[i].invoke(one), methods[i].invoke(two), deep, trace, trace + "." + property,
+							property, differences, depth + 1);
 				} catch (ReflectiveOperationException e) {
 					// A getter that throws or cannot be called ends the whole comparison, and the
 					// differences gathered so far are lost with the list.
@@ -127,10 +143,69 @@
 		}
 	}
 
+	/**
+	 * Compares the contents of two lists, maps or arrays.
+	 *
+	 * @return true when that settles the pair, false when compare still has to deal with it
+	 */
+	private static boolean compareContents(Object one, Object two, String holder, String trace, String fieldName,
+			List<ObjectComparisonDifferences> differences, int depth) {
+		if (one instanceof Map && two instanceof Map) {
+			compareEntries((Map<?, ?>) one, (Map<?, ?>) two, holder, trace, fieldName, differences, depth);
+		} else if (one instanceof List && two instanceof List) {
+			compareElements((List<?>) one, (List<?>) two, holder, trace, fieldName, differences, depth);
+		} else if (one instanceof Object[] && two instanceof Object[]) {
+			compareElements(Arrays.asList((Object[]) one), Arrays.asList((Object[]) two), holder, trace, fieldName,
+					differences, depth);
+		} else {
+			// Primitive arrays with the same content are settled; others are left to be reported whole.
+			return one != null && one.getClass().isArray()
+					&& Arrays.deepEquals(new Object[] { one }, new Object[] { two });
+		}
+		// A list or map class outside java.* can have getters of its own, which are still to be read.
+		return isValue(one) || one.getClass() != two.getClass();
+	}
+
+	private static void compareElements(List<?> one, List<?> two, String holder, String trace, String fieldName,
+			List<ObjectComparisonDifferences> differences, int depth) {
+		Iterator<?> ones = one.iterator();
+		Iterator<?> twos = two.iterator();
+		for (int i = 0; ones.hasNext() || twos.hasNext(); i++) {
+			String element = trace + "[" + i + "]";
+			if (ones.hasNext() && twos.hasNext()) {
+				compare(ones.next(), twos.next(), true, holder, element, fieldName, differences, depth + 1);
+			} else {
+				// Added directly, because compare would take a surplus null element for equal.
+				differences.add(new ObjectComparisonDifferences(holder, fieldName, ones.hasNext() ? ones.next() : null,
+						twos.hasNext() ? twos.next() : null, element));
+			}
+		}
+	}
+
+	private static void compareEntries(Map<?, ?> one, Map<?, ?> two, String holder, String trace, String fieldName,
+			List<ObjectComparisonDifferences> differences, int depth) {
+		// The copy can be asked for any key, while e.g. a TreeMap may refuse null or a foreign type.
+		Map<Object, Object> rest = new LinkedHashMap<Object, Object>(two);
+		for (Map.Entry<?, ?> entry : one.entrySet()) {
+			String element = trace + "[" + entry.getKey() + "]";
+			if (rest.containsKey(entry.getKey())) {
+				compare(entry.getValue(), rest.remove(entry.getKey()), true, holder, element, fieldName, differences,
+						depth + 1);
+			} else {
+				differences.add(new ObjectComparisonDifferences(holder, fieldName, entry.getValue(), null, element));
+			}
+		}
+		// What is left has keys that only the second map holds.
+		for (Map.Entry<Object, Object> entry : rest.entrySet()) {
+			differences.add(new ObjectComparisonDifferences(holder, fieldName, null, entry.getValue(),
+					trace + "[" + entry.getKey() + "]"));
+		}
+	}
+
 	private static boolean isValue(Object value) {
-		// Only one's class is checked, because the class check earlier in the condition has
-		// already made two's class the same; anything in java.*, e.g. String or Date, compares
-		// only by equals.
+		// Only one's class is checked, because both callers test separately whether two's class
+		// differs; anything in java.*, e.g. String or Date, compares only by equals, apart from
+		// the containers that compareContents looks into.
 		return value.getClass().isPrimitive() || value.getClass().isArray() || value.getClass().isEnum()
 				|| value.getClass().getName().startsWith("java.");
 	}
